The config screen leaves no trace in the log, which makes a stuck setup hard to diagnose. The toolbar arrow and the Exit button send the same action, so nobody can tell which one was tapped. A terminal error stays unseen while the dropdown is hidden, and a visible dropdown with nothing to choose goes unremarked. Please have the screen log which control asked to leave, changes in the dropdown's state, and when Accept becomes available or unavailable. Typed text, the API key above all, must never reach the log, and the screen's behaviour must stay the same.

The screen is a pure function of its state: values come in through uiState, and interactions go out through onAction. That keeps it simple, but it also means the screen knows a few things that nobody downstream can recover. The clearest case is leaving. The toolbar's onClickLeft and the Exit button's onClick both call onAction with OnClickBack, and that value carries nothing about its origin. By the time the receiver handles it, the difference is gone, so the only place to record it is in the two lambdas themselves.

The second gap is the terminal dropdown. The comment above AnimatedVisibility already says that while dropdownVisible is false the dropdown takes no space and its selectedTerminalError is not shown. An error can therefore sit in the state with no visible sign of it. The opposite case is awkward too: if the dropdown is visible and terminalList is empty, the user faces a control with nothing to pick, and nothing records that this happened. The third gap is Accept, which stays disabled until isConfirmEnabled is true, again without leaving a mark when that flips.

The tempting shortcut is to wrap onAction once and log every action that passes through. I reject it for two reasons. A single wrapper still sees two identical OnClickBack values, so it misses the very distinction I want. Worse, printing an action in full probably prints its payload, and one of those payloads is the API key. Logging at the two back lambdas with fixed messages avoids both problems. I leave text edits out altogether, which also spares the log a line per keystroke, and I put that rule in the comment on the log tag so that the next person does not undo it.

For the state, a plain Log call in the composable body would run on any recomposition of that scope, so typing could repeat the same line over and over. LaunchedEffect fits better, because it runs on first composition and again only when one of its keys changes. The dropdown effect is keyed on visibility, option count and error, and the Accept effect on isConfirmEnabled alone. Both sit beside the control they describe. They emit no layout node, so the Column and the Row arrange their children exactly as they do today.

Take a state with dropdownVisible true, an empty terminalList and a null error. Today the dropdown appears and the log stays silent. With the change, the log gets "Terminal dropdown: visible=true, options=0, error=null" at debug level, then a warning that the dropdown is visible but has no options. If three terminals arrive later, the count key changes and one more debug line reports options=3, with no warning. Now take dropdownVisible false and an error that reads "Required": today there is no trace anywhere, while the new line ends in visible=false, options=0, error=Required if the list is empty.

Some limits are worth accepting. Replacing the list with another of the same length logs nothing, which is fine because only the count is reported. A state that flips and flips back before the next composition is not seen either. Recreating the screen logs the current state again, and that is useful as a starting point. The dropdown may become visible just before its options load, in which case the warning is transient and the following debug line shows the recovery. The terminal error is printed as it stands, so it is worth checking that its text never quotes what the user typed in another field; I expect it is an ordinary validation message.

In both back lambdas the log call comes before onAction, so the line is already written if the handler navigates away or throws. The action sent is still OnClickBack, once per tap. Debug level suits these routine events, and only the empty dropdown earns a warning.

A test should tap the arrow and then Exit, and check that each sends exactly one OnClickBack while the two messages differ. It should also check that changing only apiKey produces no new line and that the key's text appears in none. Such tests need a device or an environment that supplies android.util.Log, since the bare platform stubs usually throw on it.

@@ -10,6 +10,7 @@
 package pt.dorririx.zsrestmobile.integrations.dojo.screens.config
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,12 @@
 import pt.dorririx.zsrestmobile.presentation.designSystem.components.Toolbar
 import pt.dorririx.zsrestmobile.presentation.designSystem.theme.spacing
 import pt.dorririx.zsrestmobile.presentation.designSystem.theme.ZRestAppTheme
+
+/**
+ * Tag for the log lines of this screen. They carry control names, flags, counts and the terminal
+ * error only. Typed text, the API key above all, must never be written to the log.
+ */
+private const val CONFIG_SCREEN_TAG = "ScreenConfigDojo"
 
 /**
  * Nothing typed is stored here, because each field is given its value from uiState and edits are
@@ -76,7 +84,10 @@
                 Toolbar(
                     leftIcon = iconBack,
                     title = titleForm,
-                    onClickLeft = { onAction(ConfigDojoViewModel.ConfigDojoActions.OnClickBack) }
+                    onClickLeft = {
+                        Log.d(CONFIG_SCREEN_TAG, "Back requested from the toolbar arrow")
+                        onAction(ConfigDojoViewModel.ConfigDojoActions.OnClickBack)
+                    }
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing16))
 
@@ -123,6 +134,24 @@
                     errorText = uiState.apiKeyError,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
+
+                // The effect restarts only when one of its keys changes, so recompositions caused
+                // by typing do not repeat the line.
+                LaunchedEffect(
+                    uiState.dropdownVisible,
+                    uiState.terminalList.size,
+                    uiState.selectedTerminalError
+                ) {
+                    Log.d(
+                        CONFIG_SCREEN_TAG,
+                        "Terminal dropdown: visible=${uiState.dropdownVisible}, " +
+                            "options=${uiState.terminalList.size}, " +
+                            "error=${uiState.selectedTerminalError}"
+                    )
+                    if (uiState.dropdownVisible && uiState.terminalList.isEmpty()) {
+                        Log.w(CONFIG_SCREEN_TAG, "Terminal dropdown is visible but has no options")
+                    }
+                }
 
                 // While dropdownVisible is false the dropdown is animated out and takes no space,
                 // so its selectedTerminalError is not shown either.
@@ -176,11 +205,18 @@
                         modifier = Modifier.weight(1f),
                         label = stringResource(R.string.exit),
                         textColor = MaterialTheme.colorScheme.error,
-                        onClick = { onAction(ConfigDojoViewModel.ConfigDojoActions.OnClickBack) }
+                        onClick = {
+                            Log.d(CONFIG_SCREEN_TAG, "Back requested from the Exit button")
+                            onAction(ConfigDojoViewModel.ConfigDojoActions.OnClickBack)
+                        }
                     )
                     // Both buttons use weight 1f, so after this 8dp gap they split the remaining
                     // row width equally.
                     Spacer(modifier = Modifier.width(MaterialTheme.spacing.spacing8))
+                    // Logged on first composition and then each time the button changes state.
+                    LaunchedEffect(uiState.isConfirmEnabled) {
+                        Log.d(CONFIG_SCREEN_TAG, "Accept enabled=${uiState.isConfirmEnabled}")
+                    }
                     // Accept stays disabled until uiState.isConfirmEnabled is true, so OnClickSave
                     // can only be sent from an enabled state.
                     DefaultButton(
